The privacy detail observer always shows the second entry of the loaded condition list, with that position fixed inside its success branch. A screen that needs the first entry, or a later one, from the same response cannot reuse it. It should be possible to choose which entry is shown when the observer is created. Existing uses should keep showing the second entry, and a negative position should be refused immediately.

On a Success outcome, `onChanged` casts the data to a `List` and calls `get(1)`. It stores the result in `fragment.conditionList` and writes its title and description into the two text views. The position 1 is a literal at that single spot, and the class header and the inline comment both describe "the second entry". The Failure path and the Progress path do not depend on the position. So the gap is narrow: which entry is shown is baked into the class, and any other detail screen wanting a different entry would need a near-copy of this observer.

I want to make the position a constructor argument, stored in a final field next to `fragment`. The existing one-argument constructor stays and delegates with a named default of 1. The Kotlin fragment constructs the observer as `PrivacyDetailObserver(this)`, so that call keeps compiling and keeps showing the second entry. I considered reading the position from the fragment instead, but the observer only reaches into the fragment for views, the helper dialog, the context and the `conditionList` field it fills. Passing the position at construction keeps the choice where the observer is wired up. It also keeps the field immutable for the observer's lifetime, which matters because `onChanged` can run many times.

On edge cases, a negative position can never name an entry, so I reject it in the constructor with an `IllegalArgumentException`. That surfaces a wiring mistake when the observer is created rather than later, when data arrives. A position past the end of the list behaves as today: `get` throws `IndexOutOfBoundsException` and nothing is shown. I am deliberately not turning that case into an error dialog, because that would change Failure-like behaviour nobody asked for. The inline comment needs rewording, since the minimum length is now the chosen position plus one, still two by default. The header comment also needs to say the entry is configurable.

Concretely, take a Success whose list holds three models A, B, C. Today the views show B's title and description. With the new lines and the default constructor they still show B. Built with position 0 they show A, and with position 2 they show C. A Success holding just two entries under position 2 throws `IndexOutOfBoundsException`, exactly as a one-entry list does today under the fixed 1. Constructing with -1 throws `IllegalArgumentException` before any data is observed.

A test should pin down that the one-argument constructor yields `entryIndex` 1 and selects the second element. It should check that positions 0 and 2 select the first and third elements of a three-element list and that -1 is refused at construction. It should also check that Failure still goes to `showSystemErrorDialog` regardless of the chosen position.

@@ -1,6 +1,7 @@
 /*
- * Fills the privacy detail screen from a Success outcome's list, showing the second entry's title
- * and description in two text views. Failure shows the system error dialog through the fragment's
+ * Fills the privacy detail screen from a Success outcome's list, showing one entry's title and
+ * description in two text views. The entry is chosen by position at construction and defaults to
+ * the second one (DEFAULT_ENTRY_INDEX). Failure shows the system error dialog through the fragment's
  * helper dialog. Progress changes nothing, as this observer touches no progress bar.
  */
 package app.privacy.condition;
@@ -25,10 +26,24 @@
 public final class PrivacyDetailObserver implements Observer {
 
     public PrivacyDetailObserver(PrivacySettingShowDetailFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_ENTRY_INDEX);
     }
 
+    public PrivacyDetailObserver(PrivacySettingShowDetailFragment fragment, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        this.fragment = fragment;
+        this.entryIndex = entryIndex;
+    }
+
+    /** Position of the entry shown when none is given: the second one. */
+    public static final int DEFAULT_ENTRY_INDEX = 1;
+
     public final PrivacySettingShowDetailFragment fragment;
+
+    /** Position in the Success list of the entry whose title and description are shown. */
+    public final int entryIndex;
 
     @Override
     public void onChanged(Object t) {
@@ -36,9 +51,10 @@
         Outcome it = (Outcome) t;
         if (it instanceof Outcome.Success) {
 
-            // Index 1 is read, not 0, so the list needs at least two entries. A shorter list
-            // throws IndexOutOfBoundsException, and nothing is shown.
-            fragment.conditionList = (ResponsePrivacyModel) ((List) ((Outcome.Success) it).data).get(1);
+            // Index entryIndex is read (1 by default, not 0), so the list needs at least
+            // entryIndex + 1 entries. A shorter list throws IndexOutOfBoundsException, and
+            // nothing is shown.
+            fragment.conditionList = (ResponsePrivacyModel) ((List) ((Outcome.Success) it).data).get(entryIndex);
             TextView textView = (TextView) fragment.findCachedView(ResourceIds.bodyPrivacySetting);
             textView.setText(fragment.conditionList.title);
             textView = (TextView) fragment.findCachedView(ResourceIds.desBodyPrivacySetting);
